Button backgrounds can only come in two fixed variants today. Each uses the same shape resource and the same few theme colors, and the four-state list is written out twice by hand. A screen that needs a different shape, or a different set of pressed, focused, enabled and disabled colors, has no way to get a correctly ordered background from this class. It would have to copy the state list and risk getting the order wrong.

I want callers to be able to build a background from any shape resource with colors they choose, using the same states in the same order. The two existing variants must keep producing exactly what they produce now.

Right now `buildButtonState` and `buildAltButtonState` each create a `ButtonStateListBuilder` and chain four `addState` calls in this order: pressed, focused, enabled, disabled. They end with `build()`. The only differences are the colors passed for focused and enabled. The inner builder always inflates `R.drawable.buttonBackground`, mutates it, recolors it and adds it. So both the shape and the color choices are fixed inside the class. The only way to get a new variant is to add a third near-copy of the chain, and the order is the part that matters most. The javadoc explains that pressed has to come first because a StateListDrawable takes the first entry whose states all match. A copy with the lines shuffled would silently change how a pressed button looks.

The natural fix is to write the ordered chain once. It goes in a public overload of `buildButtonState` that takes a shape resource id and the four colors. The two existing methods then delegate to it. `buildButtonState()` passes `R.drawable.buttonBackground`, `theme.getMaxWidth()` and `theme.getMarginStart()` three times. `buildAltButtonState()` passes the same resource, `theme.getMaxWidth()`, `theme.getElevation()` twice and `theme.getMarginStart()`. To support other shapes, the inner builder has to take the resource id in its constructor, keep it in a field, and use it in `getDrawable` in place of the hard-coded id.

I considered two narrower options. One is an overload that takes only the focused and enabled colors, since that is all the two current methods vary. The other is letting callers pass a prebuilt list of state/color pairs. The first leaves the shape and the pressed and disabled colors fixed, so it does not cover the case I care about. The second exposes the ordering problem to every caller, which is the thing I want to keep inside this class. Four explicit colors in a fixed state order keep the ordering rule in one place and still let the caller choose everything visible. I reuse the name `buildButtonState` because the overload does the same job with more control, and the differing parameter list keeps the no-argument version unambiguous.

The existing callers must see no difference. Instances come from a factory calling `new ButtonStateBuilder()`, and the context is set through an injector. Neither touches the public methods or the inner builder's constructor. Take an enabled button that is being pressed. Its state set holds both pressed and enabled. Today `buildAltButtonState` gives it the first entry, colored `theme.getMaxWidth()`. After delegation the same entry is still first with the same color, so the result is identical. An enabled, unpressed, unfocused button under `buildButtonState` gets `theme.getMarginStart()` from the enabled entry, before and after. A new call such as `buildButtonState(someShape, red, blue, green, grey)` produces four mutated copies of `someShape`: red when pressed, blue when focused, green when enabled and grey when disabled, in that order.

There are a few edge cases. The cast to `GradientDrawable` stays, so a shape resource that inflates to something else still throws ClassCastException. That now applies to whatever resource the caller passes, and I note it in the new method's javadoc. The new overload needs `context` but never reads `theme`. The class header says context and theme must both be set before either method is called, so I reword it: context is needed for all methods, theme only for the two theme-based ones. The header also says both public methods differ only in focused and enabled colors. That becomes false once there is a third public method, so I correct it as well.

One subtle difference is evaluation order. Today the theme getters run interleaved with the drawable inflation. After the change all four colors are evaluated before any drawable is inflated. The getters are probably plain value reads, so this should not matter. If `theme` is null, both the old and new code throw a NullPointerException before returning anything.

A test should pin down that `buildButtonState()` and `buildAltButtonState()` still produce four states in the pressed, focused, enabled, disabled order with the same colors as before. It should check that the general overload applies each passed color to the matching state and uses the passed resource. It should also check that recoloring one entry leaves the others unchanged, because each addState still mutates a fresh copy.

@@ -1,8 +1,10 @@
 /*
  * Builds StateListDrawable button backgrounds by recoloring a fresh copy of one shape resource for
- * each view state, using int values from the injected ThemeProvider. Both public methods add the
- * same states in the same order and differ only in the focused and enabled colors. Context and
- * theme must be set before either is called.
+ * each view state. All public methods add the same states in the same order. The two theme-based
+ * variants use int values from the injected ThemeProvider and differ only in the focused and
+ * enabled colors; the general overload takes its shape resource and all four colors from the
+ * caller. Context must be set before any of them is called, and theme before the two theme-based
+ * variants are called.
  */
 package app.contrast;
 
@@ -23,29 +25,39 @@
      * gets theme.getMaxWidth() as its color.
      */
     public StateListDrawable buildButtonState() {
-        return new ButtonStateListBuilder(this)
-                .addState(new int[]{android.R.attr.state_pressed}, theme.getMaxWidth())
-                .addState(new int[]{android.R.attr.state_focused}, theme.getMarginStart())
-                .addState(new int[]{android.R.attr.state_enabled}, theme.getMarginStart())
-                .addState(new int[]{-android.R.attr.state_enabled}, theme.getMarginStart())
-                .build();
+        return buildButtonState(R.drawable.buttonBackground, theme.getMaxWidth(),
+                theme.getMarginStart(), theme.getMarginStart(), theme.getMarginStart());
     }
 
     public StateListDrawable buildAltButtonState() {
-        return new ButtonStateListBuilder(this)
-                .addState(new int[]{android.R.attr.state_pressed}, theme.getMaxWidth())
-                .addState(new int[]{android.R.attr.state_focused}, theme.getElevation())
-                .addState(new int[]{android.R.attr.state_enabled}, theme.getElevation())
-                .addState(new int[]{-android.R.attr.state_enabled}, theme.getMarginStart())
+        return buildButtonState(R.drawable.buttonBackground, theme.getMaxWidth(),
+                theme.getElevation(), theme.getElevation(), theme.getMarginStart());
+    }
+
+    /**
+     * Builds a background from any shape resource with caller-chosen colors. States are added in
+     * the order pressed, focused, enabled, disabled, so a pressed view always gets pressedColor
+     * whatever else it matches. The resource must inflate to a GradientDrawable. Only context is
+     * needed; theme is not read.
+     */
+    public StateListDrawable buildButtonState(int shapeResId, int pressedColor, int focusedColor,
+            int enabledColor, int disabledColor) {
+        return new ButtonStateListBuilder(this, shapeResId)
+                .addState(new int[]{android.R.attr.state_pressed}, pressedColor)
+                .addState(new int[]{android.R.attr.state_focused}, focusedColor)
+                .addState(new int[]{android.R.attr.state_enabled}, enabledColor)
+                .addState(new int[]{-android.R.attr.state_enabled}, disabledColor)
                 .build();
     }
 
     static class ButtonStateListBuilder {
         StateListDrawable stateList = new StateListDrawable();
         ButtonStateBuilder owner;
+        int shapeResId;
 
-        ButtonStateListBuilder(ButtonStateBuilder owner) {
+        ButtonStateListBuilder(ButtonStateBuilder owner, int shapeResId) {
             this.owner = owner;
+            this.shapeResId = shapeResId;
         }
 
         ButtonStateListBuilder addState(int[] stateSet, int color) {
@@ -53,7 +65,7 @@
             // entries unchanged. The resource must inflate to a GradientDrawable, or the cast
             // throws ClassCastException.
             GradientDrawable drawable = (GradientDrawable) androidx.core.content.ContextCompat
-                    .getDrawable(owner.context, R.drawable.buttonBackground).mutate();
+                    .getDrawable(owner.context, shapeResId).mutate();
             drawable.setColor(color);
             stateList.addState(stateSet, drawable);
             return this;
